In the user order list, nothing shows that a pay, cancel or confirm-receipt request has been sent. The buttons stay active until the server answers. Tapping again, or confirming a second dialog opened by a quick double tap, posts the same request again. For payment, that can start the WeChat payment twice for one order.

While a request for an order is waiting for its answer, that order's row should show which action is running. Its request buttons should not be usable. A repeated request for the same order should not be sent. Once the answer or a network error arrives, the row should go back to normal.

Today every row's buttons come purely from the adapter-wide orderStatus. In status 1 the delivery button reads 付款 and the operation button reads 取消订单. In status 3 they read 确定收货 and 查看物流. Tapping 付款, 取消订单 or 确定收货 opens a CommonDialog. Its confirm handler calls payOrder, cancelOrder or confirmReceipt and dismisses the dialog at once. Each of those methods posts with OkHttpUtils and returns immediately, so the dialog closes before the server has said anything. From then until onError or onResponse runs, the row looks exactly as it did before. The button is still enabled and still says 付款 or 取消订单, and nothing in the adapter remembers that a request is outstanding.

That gap matters most for payment. A user who sees no reaction taps 付款 again, confirms again, and a second ORDER_PAY post goes out for the same orderid. Each success response that carries orderid and prepay_id runs WXpayUtils.setDataBean and WXpayUtils.Pay. Two answers therefore mean the payment data is overwritten and the WeChat payment is started twice. For cancel and confirm, the second post for an order the server has already moved on most likely comes back with a failure code, so the user gets a success toast followed by a confusing error toast. A fast double tap on the button can also open two dialogs before the first is shown. Confirming both sends two requests even from a single deliberate action.

The state has to live in the adapter and be keyed by order, not held in the button. Disabling the button inside the click handler looks tempting but does not last. The host reloads the whole list through addData after a success, which calls notifyDataSetChanged. Any bind would then overwrite whatever the click handler set, because onBindViewHolder is the one place that decides button text and visibility. So I keep a map from orderid to the action in flight, with three private constants for pay, cancel and confirm. onBindViewHolder reads that map after it has applied orderStatus. One flag for the whole adapter would be simpler, but it would lock every order while one of them is being paid, which is wrong.

Recording which action is running, rather than only that one is, lets the row name it. Pay shows 付款中... and confirm shows 收货中... on the delivery button. Cancel shows 取消中... on the operation button, which is the button the user tapped. The delivery button is always disabled while anything is pending. The operation button is disabled too, except in status 3, where it only opens the detail screen and sends nothing. Viewing logistics during a pending receipt confirmation is harmless.

I only replace the texts when orderStatus is 1 or 3, because only those branches set the texts on every bind. For any other value the status block leaves text untouched. If I wrote "付款中..." there, nothing would ever put the old text back, and the label would stick after the request finished. In status 0 and 4 the buttons are hidden anyway. The enabled state, by contrast, is set on every bind in both directions. A row whose request has finished is therefore re-enabled whatever the status is.

The guard itself goes into payOrder, cancelOrder and confirmReceipt rather than into the dialog handlers. Those methods are public, and they are the single point every path goes through, including the double-dialog case. A small startPending helper checks the map. If the order is already there, it toasts 订单正在处理中,请稍候 and reports false, and the method returns without touching params or sending anything. Otherwise it records the action, redraws the row and lets the request go ahead.

In payOrder the guard sits after the existing null-or-empty check. An empty id still returns silently and is never marked pending, as today.

Every callback clears the mark first thing, through finishPending, in both onError and onResponse. This happens before the toast, before mListener.clickListener() and before the WeChat payment starts. The response that parses to null, which today is silently ignored, also releases the order, so no path can leave a row locked for good.

Clearing before calling the listener is deliberate. The host then reloads with addData, and the fresh bind already sees the order as not pending.

Redrawing goes through a helper that scans mOrderList for the matching orderid with TextUtils.equals, which copes with a null id, and calls notifyItemChanged for each match. If the list was reloaded in the meantime and the order is gone, nothing is notified. If the order is still there, possibly at a new position, the new bind finds it in the map by id, so a reload during a request does not lose the pending look. getItemViewType returns the position, but notifyItemChanged works per position regardless, so that choice does not interfere.

Threading looks safe with a plain HashMap. The clicks run on the main thread, and the OkHttpUtils string callbacks are probably delivered there as well. That matches how the existing callbacks already show toasts and call the host directly from them.

Here is an example in status 1 for an order with id "88". Today, tapping 付款, confirming, then tapping 付款 and confirming again before the answer sends two ORDER_PAY posts. Two successful answers each call WXpayUtils.Pay. Under the new lines, the first confirm marks "88" as pay and redraws its row. The delivery button now reads 付款中... and is disabled, and 取消订单 is disabled too, so the second tap does nothing. If a second dialog was already open, its confirm calls payOrder("88"), which finds the mark, toasts and sends nothing. When the answer arrives the mark is cleared, the row goes back to 付款 and 取消订单, enabled, and only then does the payment start.

A second example: in status 3, confirming receipt for "88" while offline. Today the user sees 订单收货失败 and the row never changed. Now the row shows 收货中... on a disabled delivery button, while 查看物流 stays usable. On the error the mark is cleared, the row reads 确定收货 again, enabled, and the same toast appears. Nothing the host receives changes. The constructor, setOrderStatus, addData and the clickListener calls behave as before, and the only new strings a user can see are the three in-progress labels and the repeat-request toast.

The method comments need to match. The cancelOrder comment gains the early return and the release on answer. The payOrder comment keeps its point that non-starting responses give no toast, but also says the row returns to normal. The confirmReceipt comment only says it follows cancelOrder's pattern, so it stays true.

A test should pin down a few things. A second cancelOrder for the same orderid before any callback sends no request and shows the toast, and a call for a different order is not blocked. After onError, or after a response that parses to null, the same call goes through again. A row bound while pay is pending in status 1 has both buttons disabled and the pay button reads 付款中.... In status 3 with confirm pending, 查看物流 stays enabled. Finally, a row rebound after the request finishes shows the normal texts and enabled buttons.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -82,6 +84,18 @@
      * Payment data from the last successful payOrder response.
      */
     WechatPay.DataBean wechatBean;
+    /**
+     * Kinds of request that can be in flight for one order.
+     */
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_CONFIRM = 3;
+    /**
+     * Orders whose pay, cancel or confirm request has been sent but not yet answered, mapped to
+     * the action in flight. Their rows show the action as running with the request buttons
+     * disabled, and no second request is sent for them until the answer or error arrives.
+     */
+    private Map<String, Integer> mPendingActions = new HashMap<>();
 
     public UserOrderAdapter(Context context, int status, MyClickListener listener) {
         mContext = context;
@@ -170,6 +184,24 @@
         } else if (orderStatus == 0){
             orderHolder.btnOrderDelivery.setVisibility(View.GONE);
             orderHolder.btnOrderOperation.setVisibility(View.GONE);
+        }
+
+        // The only per-row difference is a request still in flight for this order: its request
+        // buttons stay disabled until the server answers, and in status 1 or 3, whose branches
+        // above reset the texts on every bind, the running action is named on its button.
+        // Viewing logistics in status 3 sends nothing, so that button stays usable.
+        Integer pendingAction = mPendingActions.get(dataBean.orderid);
+        boolean pending = pendingAction != null;
+        orderHolder.btnOrderDelivery.setEnabled(!pending);
+        orderHolder.btnOrderOperation.setEnabled(!pending || orderStatus == 3);
+        if (pending && (orderStatus == 1 || orderStatus == 3)) {
+            if (pendingAction == ACTION_PAY) {
+                orderHolder.btnOrderDelivery.setText("付款中...");
+            } else if (pendingAction == ACTION_CONFIRM) {
+                orderHolder.btnOrderDelivery.setText("收货中...");
+            } else if (pendingAction == ACTION_CANCEL) {
+                orderHolder.btnOrderOperation.setText("取消中...");
+            }
         }
 
         // Opens the detail screen with a new DataBean that carries only the order id and the user
@@ -279,11 +311,53 @@
     }
 
     /**
-     * Posts the token, uid and order id to the cancel endpoint. A success code toasts and calls
+     * Marks the order as having the given action in flight and redraws its row. Returns false,
+     * after telling the user, when a request for the order is still waiting for its answer; the
+     * caller must then send nothing.
+     */
+    private boolean startPending(String orderid, int action) {
+        if (mPendingActions.containsKey(orderid)) {
+            ToastUtil.showToast("订单正在处理中,请稍候");
+            return false;
+        }
+        mPendingActions.put(orderid, action);
+        refreshOrder(orderid);
+        return true;
+    }
+
+    /**
+     * Forgets the order's in-flight action once the server has answered or the request failed,
+     * and redraws its row so its buttons are usable again.
+     */
+    private void finishPending(String orderid) {
+        if (mPendingActions.remove(orderid) != null) {
+            refreshOrder(orderid);
+        }
+    }
+
+    /**
+     * Redraws every row showing the given order; an order dropped by a reload in the meantime is
+     * simply skipped.
+     */
+    private void refreshOrder(String orderid) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (TextUtils.equals(mOrderList.get(i).orderid, orderid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the token, uid and order id to the cancel endpoint. While an earlier request for the
+     * same order is unanswered it only toasts and sends nothing. A success code toasts and calls
      * mListener, any other code toasts the server's message, a network error toasts a fixed
-     * failure text, and a response that parses to null is ignored.
+     * failure text, and a response that parses to null is ignored. Every answer or error first
+     * releases the order so its row is usable again.
      */
     public void cancelOrder(String orderid) {
+        if (!startPending(orderid, ACTION_CANCEL)) {
+            return;
+        }
         params.clear();
         params.put("access_token", KLApplication.getInstance().getAccessToken());
         params.put("uid", KLApplication.getInstance().getUid());
@@ -291,11 +365,13 @@
         OkHttpUtils.post().url(Constants.URL.USER_ORDER_CANCEL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPending(orderid);
                 ToastUtil.showToast("订单取消失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishPending(orderid);
                 // When parsing yields null, the user sees nothing and the list is not refreshed.
                 Result result = FastJsonUtil.parseObject(response, Result.class);
                 if (result != null) {
@@ -315,6 +391,9 @@
      * confirm-receipt endpoint with its own toast texts.
      */
     public void confirmReceipt(String orderid) {
+        if (!startPending(orderid, ACTION_CONFIRM)) {
+            return;
+        }
         params.clear();
         params.put("access_token", KLApplication.getInstance().getAccessToken());
         params.put("uid", KLApplication.getInstance().getUid());
@@ -322,11 +401,13 @@
         OkHttpUtils.post().url(Constants.URL.USER_ORDER_CONFIRM).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPending(orderid);
                 ToastUtil.showToast("订单收货失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishPending(orderid);
                 Result result = FastJsonUtil.parseObject(response, Result.class);
                 if (result != null) {
                     if (result.getResult().getCode() == Constant.CODE_SUCCESS) {
@@ -344,12 +425,16 @@
     /**
      * Asks the server to prepare a WeChat payment for the order. Only a success code whose data
      * has both orderid and prepay_id starts the payment; every other response, including a success
-     * code without those fields, gives the user no feedback.
+     * code without those fields, gives the user no toast and only returns the row to normal. While
+     * an earlier payment request for the same order is unanswered, nothing is sent.
      */
     public void payOrder(String orderid) {
         // TextUtils.isEmpty already covers null; a null or empty id returns before any request is
         // sent.
         if (orderid == null || TextUtils.isEmpty(orderid)) {
+            return;
+        }
+        if (!startPending(orderid, ACTION_PAY)) {
             return;
         }
 
@@ -361,11 +446,13 @@
         OkHttpUtils.post().url(Constants.URL.ORDER_PAY).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPending(orderid);
                 ToastUtil.showToast("付款失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishPending(orderid);
                 WechatPay pay = FastJsonUtil.parseObject(response, WechatPay.class);
                 if (pay != null && pay.getResult().getCode() == Constant.CODE_SUCCESS) {
                     wechatBean = pay.getData();
